Every time the search screen opens, all object rows start unchecked, even though the ids from the last search are still kept. To narrow or widen a search, the user has to find and tick every object again in what can be a long list. When the screen opens, the objects from the previous search should already be checked, and the list should scroll to the first one. Ids that are no longer among the loaded objects should be ignored. Rotating the screen must not undo changes the user has made to the checks.

Today onCreate builds two parallel arrays from ApplicationStatistics._ObjectListMap. TAVLSearch_ObjectListArray holds the unitId of each row and TAVLSearch_ObjectNameArray holds the label shown. It then binds the names to a ListView in CHOICE_MODE_MULTIPLE. Nothing in onCreate looks at TavlSerachObjectList, so every row starts unchecked. Search_Click writes the comma-separated ids of the checked rows into that static field. As far as I know of the program, TAVLMainMapGa and the main admin and user screens reset only TavlSerachEnable back to "NO" and pass TavlSerachObjectList to GetSearchUnits unchanged. The last picked ids therefore stay in memory until the next search, but the screen throws that knowledge away when it opens.

The wanted behaviour is to treat that field as the starting selection. After the adapter is set, a private method splits TavlSerachObjectList on commas and puts the trimmed, non-empty ids into a HashSet. It then walks TAVLSearch_ObjectListArray and calls list.setItemChecked(i, true) for every row whose unitId is in the set. It also remembers the first such row and calls list.setSelection on it, so a pre-checked object far down the list is actually visible.

I match against the id array rather than the name array on purpose. The stored list contains unit ids, and Search_Click builds it from TAVLSearch_ObjectListArray, so matching against that same array stays consistent. Two rows may share a label, but their ids differ. A HashSet keeps the lookup constant per row instead of rescanning the split array for each of possibly many objects. That needs imports of java.util.HashSet and java.util.Set.

Rotation is the edge case that decides where the call goes. A ListView with an id in multiple-choice mode probably saves and restores its checked positions itself. If I restored from the static field on every onCreate, a user who unchecks a row and then rotates the device would see it checked again. So the restore runs only when savedInstanceState is null, meaning a fresh open. After a configuration change, the ListView's own state wins. Search_Click itself does not change: it still reads getCheckedItemPositions, still joins with commas in row order, and still sets TavlSerachEnable to "YES". The string handed to GetSearchUnits keeps the same format, and no caller sees a difference.

Other edge cases follow from the data. An empty TavlSerachObjectList, which is the initial value and also what Search_Click stores when nothing was checked, returns early and leaves everything unchecked, exactly as now. A null value is treated the same way for safety. Ids that are no longer loaded, for example because the object list was refreshed with different units, simply never match and are dropped silently. The next search then stores only the ids that are really checked. Stray spaces or doubled commas are ignored because each piece is trimmed and empty pieces are skipped. A unitId that is null in the map never matches, since the set never contains null.

Take loaded unitIds "101", "102", "103" on rows 0 to 2 and a previous TavlSerachObjectList of "101,103". With the present lines the screen opens with nothing checked, and pressing Search immediately produces "" for objectIdList. With the new lines rows 0 and 2 are checked and the list is positioned at row 0. Pressing Search right away produces "101,103" again, so repeating or adjusting a search takes one tap instead of re-ticking every object.

A second example has the same rows and a stored list of "102,999". Today nothing is checked. Afterwards only row 1 is checked, the list scrolls to row 1, and "999" is ignored. If the user then searches without changing anything, TavlSerachObjectList becomes "102", which quietly cleans out the stale id.

Two comments become incomplete. The class Javadoc describes only how the ids are kept and used, so it gains a sentence about the preselection. The TavlSerachObjectList field currently has no comment at all, but it is now read by this screen too. A short Javadoc should say that it also seeds the checks when the screen opens, so nobody clears it after a search thinking it is only a hand-off value. The field's name, type, initial value and the "YES"/"NO" literal convention stay as they are, because other screens compare TavlSerachEnable with ==.

A test should pin down several cases with a fake _ObjectListMap of three units. With "101,103" stored, rows 0 and 2 are checked on a fresh create. With "" stored, no row is checked. With "102,999" stored, only row 1 is checked. With a non-null savedInstanceState, the restore is skipped. A further check should confirm that Search_Click on an unchanged preselection writes back the same ids in row order.

@@ -15,10 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the loaded objects (ApplicationStatistics._ObjectListMap) with a check box each. Search
  * keeps the picked unit ids in TavlSerachObjectList (comma separated), sets TavlSerachEnable to
  * "YES" and opens the object list, which then loads only those objects through GetSearchUnits.
+ * When the screen is opened again, the objects of the previous search are checked already.
  */
 public class Act_TAVL_Search extends Activity {
 
@@ -26,6 +30,10 @@
 	 * Compared with == by the object list screens: only the literals "YES" and "NO" are assigned.
 	 */
 	public static String TavlSerachEnable = "NO";
+	/**
+	 * Unit ids of the last search, comma separated. Also used to check those objects again when
+	 * this screen is opened.
+	 */
 	public static String TavlSerachObjectList = "";
 
 	private ListView list;
@@ -51,6 +59,11 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
 				ApplicationStatistics.TAVLSearch_ObjectNameArray));
+		// After a configuration change the list restores its own checks; only a fresh open
+		// starts from the previous search.
+		if (savedInstanceState == null) {
+			restorePreviousSelection();
+		}
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,34 @@
 		finish();
 	}
 
+	/**
+	 * Checks the rows of the objects picked in the last search (TavlSerachObjectList) and scrolls
+	 * to the first of them. Ids that are no longer in the loaded list are ignored.
+	 */
+	private void restorePreviousSelection() {
+		if (TavlSerachObjectList == null || TavlSerachObjectList.equals("")) {
+			return;
+		}
+		Set<String> previousIds = new HashSet<String>();
+		for (String id : TavlSerachObjectList.split(",")) {
+			if (!id.trim().equals("")) {
+				previousIds.add(id.trim());
+			}
+		}
+		int firstChecked = -1;
+		for (int i = 0; i < ApplicationStatistics.TAVLSearch_ObjectListArray.length; i++) {
+			if (previousIds.contains(ApplicationStatistics.TAVLSearch_ObjectListArray[i])) {
+				list.setItemChecked(i, true);
+				if (firstChecked == -1) {
+					firstChecked = i;
+				}
+			}
+		}
+		if (firstChecked != -1) {
+			list.setSelection(firstChecked);
+		}
+	}
+
 	private void checklogin() {
 		if (Act_TAVL_Login.loginstatus != 1 || Act_TAVL_Login.filterAdminUser == null || Act_TAVL_Login.filterAdminUser == "") {
 			new MenuController(getApplicationContext()).Menu_Logout(ActivityName);
